Confirming receipt of an order treats every reply from the server as a success. When the server answers with a non-zero code, for example because the order cannot be confirmed in its current state, the screen still receives the reply on the success path and probably refreshes as if the order had been received. Cancelling and deleting already send a rejected reply, with its message, to the screen's status-failure callback. Confirming receipt should behave the same way, so users see why a confirmation was refused instead of a silent false success.

The presenter drives three actions that change an order's status: confirming receipt through quiGetOrder, cancelling through cancleOrder, and deleting through deletedOrder. All three get an AddressChangeBeen back from the module. Cancelling and deleting read getCode() in onSuccess. A reply with code 0 goes to their own success callback, and any other code goes to changeStatusFailuer(false, successData.getMsg()). quiGetOrder does not check. Its onSuccess posts requestQuiOrder(successData) for whatever bean arrives, and its doc comment says as much.

In this listener, onSuccess only means the transport worked. Whether the server accepted the status change is carried by the code. A rejected confirmation therefore reaches requestQuiOrder. Since OrderFragment builds the presenter with itself as the view, that is the fragment's success handler for confirming receipt. It probably treats the call as "the order is now received", and the server's message is never shown. The presenter already treats the code as the accept/reject signal for the two sibling actions, so the gap is only in this one path.

I want confirming receipt to follow the same three-way outcome as cancelling. Code 0 posts requestQuiOrder with the bean, as today. Any other code posts changeStatusFailuer(false, successData.getMsg()). Transport errors still go to netWorkError. Each request still produces exactly one view call, posted through the same handler, so the view methods keep running on the looper of the thread that built the presenter.

One alternative is to leave the presenter alone and have the fragment inspect the code inside requestQuiOrder. That would make confirming receipt the only status action whose success callback can carry a failure, which is the inconsistency I want gone. It would also put the same check in two layers for no gain. Another alternative is a dedicated failure callback for confirming receipt. That needs a new method in MineOrderContact.MineOrderView and in every view that implements it, which reaches well beyond this presenter. changeStatusFailuer is already the shared channel for rejected status changes, so reusing it keeps the view contract unchanged. The cost is the one the deletedOrder comment already names: the call alone does not say which action failed. It now covers three actions rather than two, so I update that comment.

Two examples. If the server replies to a confirmation with code 0, the view gets requestQuiOrder(bean), now and after the change. If it replies with code 1 and some message, the view currently gets requestQuiOrder(bean) and has to notice the code itself. After the change it gets changeStatusFailuer(false, message) and requestQuiOrder is not called. If the message is null, null is passed through, the same as cancelling and deleting do today. A transport failure with an error string still reaches netWorkError with that string, unchanged.

The check must run inside onSuccess before posting, and each branch must post its own Runnable, matching the structure in cancleOrder. That way the decision is made on the module's callback thread and only the view call is sent to the handler. I keep the same spacing and brace style as the neighbouring methods. The listing and paging requests (getMineOrder, getMoreOrder, getCommentOrder, getMoreCommentOrder) stay unchecked. Their beans are of other types, and it still has to be checked whether those types even expose a code, so they are out of scope.

The comments need to match the new behaviour. The file header currently says only cancel and delete split a code-0 reply. It should say that confirming receipt, cancelling and deleting do, and that the listing and paging requests pass their results through unchecked. The quiGetOrder doc should describe the split instead of saying the bean goes to requestQuiOrder without a check. The deletedOrder doc should say that all three actions share changeStatusFailuer.

A test can use a stub view and a module that completes synchronously, with the handler's looper run after each call. For a confirmation reply with code 0 it should assert one requestQuiOrder call with that same bean and no changeStatusFailuer. For a non-zero code it should assert one changeStatusFailuer(false, msg) with the bean's message and no requestQuiOrder. For a failure string it should assert a single netWorkError with that string.

@@ -3,8 +3,9 @@
  * to one module call with a listener, and that listener posts the outcome through the shared
  * Handler, so view methods run on the looper of the thread that built the presenter. Listing and
  * paging orders, listing and paging comment orders, confirming receipt, cancelling and deleting
- * all follow this path, and every transport failure ends in netWorkError. Only cancel and delete
- * split a code-0 reply from other codes; the other requests give the bean to the view unchecked.
+ * all follow this path, and every transport failure ends in netWorkError. Confirming receipt,
+ * cancelling and deleting split a code-0 reply from other codes; the listing and paging requests
+ * give their results to the view unchecked.
  * lookForLogistic, toComment and onStart do nothing.
  */
 package com.bradarel.ziyue.mine.presenter_det;
@@ -144,20 +145,31 @@
     }
 
     /**
-     * Calls the module's quiGetGoods with uid, pmId and status, and hands the whole bean to
-     * requestQuiOrder without checking its code.
+     * Calls the module's quiGetGoods with uid, pmId and status. Same split as cancelling: code 0
+     * sends the bean to requestQuiOrder, any other code sends changeStatusFailuer(false, msg), and
+     * transport errors go to netWorkError.
      */
     @Override
     public void quiGetOrder(String api, String uid, String pmId, String status) {
         mineOrderModuleImp.quiGetGoods(api, uid, pmId, status, new DataCallBackListener<AddressChangeBeen>() {
             @Override
             public void onSuccess(final AddressChangeBeen successData) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.requestQuiOrder(successData);
-                    }
-                });
+                if (successData.getCode() == 0) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mView.requestQuiOrder(successData);
+                        }
+                    });
+
+                }else {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mView.changeStatusFailuer(false,successData.getMsg());
+                        }
+                    });
+                }
 
             }
 
@@ -230,8 +242,9 @@
     }
 
     /**
-     * Same split as cancelling, with requestDeletedOrder on code 0. Both actions share
-     * changeStatusFailuer, so that call alone does not tell the view which action failed.
+     * Same split as cancelling, with requestDeletedOrder on code 0. Confirming receipt, cancelling
+     * and deleting all share changeStatusFailuer, so that call alone does not tell the view which
+     * action failed.
      */
     @Override
     public void deletedOrder(String api, String uid, String pmId) {
